Exporting a conversation reads its options at the wrong moment and from the wrong thread. The "include signature" and "send by email" checkboxes, the file name and the signature path are read by the background export while it runs, not when Generate is pressed. For a moment the signature box can still be toggled, and a new signature can arrive mid-export. The share chooser and the PDF viewer are also started from the worker thread. The options in effect when Generate is pressed should be the ones used, and sharing and opening should happen on the UI thread.

Today startExport only flips busy and exportFlag, makes the email box unclickable, sets the button background, shows the progress dialog and starts ExportPdfTask on the thread pool. Everything else happens on the worker thread. In doInBackground, the signature box is locked through a runOnUiThread runnable, so the lock is posted and not applied at once. exportPdf then calls includeSignatureCheckbox.isChecked() and sendEmailCheckbox.isChecked() directly from the worker. It reads the signatureImagePath field and builds the file name from fileName. After document.close() it calls shareByEmail and startActivity for PDFViewer, still on that thread, and sets canExport there. An existing comment even says the checkbox state is read "when export reaches this step, not when Generate was pressed".

There are two causes. First, the checkbox state is read from a thread that does not own those views. Second, there is a window between pressing Generate and the posted runnable running. In that window the signature box is still clickable, and signatureImagePath can be replaced by onActivityResult. So an export can include a signature the user did not have selected when pressing Generate, or leave out one that was selected. The onPostExecute reset also unchecks the signature box, but it runs only after the worker has finished reading that state.

I want to take a snapshot of the options on the UI thread at the moment Generate is pressed and hand it to the task. startExport is the right place, because validateAndExport calls it on the UI thread right after fileName is set. There I read the trimmed file name, both checkbox states and the signature path. I pass them to the ExportPdfTask constructor, which stores them in final fields. I also move includeSignatureCheckbox.setClickable(false) into startExport, next to the existing sendEmailCheckbox lock, so both boxes lock synchronously. The doInBackground runnable then only sets the "collecting data" text.

exportPdf takes the base name, the include flag and the signature path as parameters. It no longer touches either checkbox. It writes the document exactly as before and returns the finished File, or null when it fails. The catch path stays as it is: it clears exportFlag, shows the message through runOnUiThread, closes the document, and returns null. The task becomes AsyncTask<Void, Void, File>. doInBackground returns what exportPdf produced, and the outer catch still leaves null in the result.

Sharing and opening move into a small UI-thread helper that onPostExecute calls after its reset block, and only for a non-null file. The helper keeps the old order: the share chooser when email was selected, then the PDFViewer intent with the "filePath" extra, with canExport set false just before startActivity. I wrap this in a try/catch that clears exportFlag and calls showMessage with the exception text. That matches what happens now when shareByEmail throws inside exportPdf's try: the viewer does not open and canExport stays true. The only part I drop from that failure path is the second document.close(), which did nothing useful because the document was already closed.

I considered keeping the worker structure and just wrapping the isChecked calls and the activity starts in runOnUiThread with some waiting. That would make the export block on the UI thread and still leave the timing window open. I also considered reading the checkboxes in onPostExecute. That is too late, because the signature has to be drawn before close, and the reset in onPostExecute unchecks the box first anyway. A snapshot taken in startExport is the only point where the state is certain to match what the user confirmed.

Here is one example. The user checks "include signature", has a valid signature file, presses Generate, and unchecks the box before the posted runnable runs. Today the worker reads isChecked() as false and the PDF has no signature. With the snapshot, includeSignature is true, the file exists, addSignatureImage draws it and bumps the "includeSignature" counter, and the box was already unclickable, so the uncheck cannot happen.

A second example covers the file name. For input " my chat.v2 ", validateAndExport sets fileName to "mychatv2". Both today and after the change, the cache file is "mychatv2" followed by the current millis and ".pdf". The name is now captured in startExport, so a later change to fileName could not rename a running export. The busy guard in onClick probably already prevents a second validation during an export.

The edge cases stay consistent. If the box is checked but signatureImagePath is empty or missing, the captured path fails exists() exactly as before, nothing is drawn, and the counter is not incremented. If email is not selected, only the viewer opens. If the export throws, the result is null, no activity starts, and the user sees the same error message as today. The reset in onPostExecute runs in every case, and now it runs before the activities start. Unchecking the signature box there does not affect the export, because the task holds its own copy.

Several comments become false and need mending. The javadoc on exportPdf should say that it works from the options it is given and returns the file. The javadoc on ExportPdfTask should say that the task carries the captured options and opens the result in onPostExecute. The canExport comment should name the UI-thread step instead of exportPdf. The inline comment about reading the checkbox on the worker must go. The class header's description, "the task ... optionally share it by email, and open PDFViewer", still holds.

A Robolectric test should pin down four things. After pressing Generate, the signature box is immediately unclickable. Toggling it or delivering a new onActivityResult path during the export does not change whether a signature is drawn. The PDFViewer intent, and the chooser when email is checked, are started on the main looper with the "filePath" extra. When exportPdf fails, no activity is started and canExport stays true.

@@ -150,8 +150,8 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
-     * Static, so it is shared by every instance of this screen; exportPdf sets it false just
-     * before opening PDFViewer.
+     * Static, so it is shared by every instance of this screen; openExportedPdf sets it false on
+     * the UI thread just before opening PDFViewer.
      */
     static boolean canExport = true;
 
@@ -314,10 +314,12 @@
 
     /**
      * Runs on the ExportPdfTask worker thread, so UI changes go through runOnUiThread. The steps
-     * run in order: open, metadata, header, messages, optional signature, footer, close. The file
-     * is complete only after close, which is why sharing and the viewer come last.
-     */
-    private void exportPdf() {
+     * run in order: open, metadata, header, messages, optional signature, footer, close. It uses
+     * only the options captured by startExport and never reads the checkboxes. It returns the
+     * finished file, or null after a failure; sharing and the viewer are started afterwards on
+     * the UI thread by openExportedPdf.
+     */
+    private File exportPdf(String baseName, boolean includeSignature, String signaturePath) {
         // Assigned here as well as below so the catch block always has a non-null document to
         // close.
         Document document = new Document();
@@ -331,36 +333,25 @@
             // The name is the cleaned file name followed by the current millis, so "chat" at
             // millis 12345 becomes "chat12345.pdf" in the app's cache directory; the timestamp
             // keeps repeated exports from overwriting each other.
-            File fileCachePDF = new File(getApplicationContext().getCacheDir(), fileName.trim() + String.valueOf(System.currentTimeMillis()) + ".pdf");
+            File fileCachePDF = new File(getApplicationContext().getCacheDir(), baseName.trim() + String.valueOf(System.currentTimeMillis()) + ".pdf");
             document = new Document();
             PdfWriter.getInstance(document, new FileOutputStream(fileCachePDF));
             document.open();
             addMetadata(document);
             addHeader(document);
             addMessageTable(document);
-            // The checkbox state is read from the worker thread when export reaches this step, not
-            // when Generate was pressed.
-            if (includeSignatureCheckbox.isChecked()) {
+            // The checkbox state and signature path were captured when Generate was pressed.
+            if (includeSignature) {
                 // The signature is the image CreateDigitalSignature returned. It is drawn only
                 // when that file exists.
-                File file = new File(signatureImagePath);
+                File file = new File(signaturePath);
                 if (file.exists()) {
                     addSignatureImage(file.toString(), document);
                 }
             }
             addFooter(document);
             document.close();
-            // When email is checked, the share chooser starts first and PDFViewer is started right
-            // after it, so the viewer opens as well.
-            if (sendEmailCheckbox.isChecked()) {
-                shareByEmail(fileCachePDF);
-            }
-            Intent pdfViewer = new Intent(ChatScreen.this, PDFViewer.class);
-            pdfViewer.putExtra("filePath", fileCachePDF.toString());
-            // Set only on success, because any earlier exception jumps to the catch block.
-            canExport = false;
-            ChatScreen.this.startActivity(pdfViewer);
-
+            return fileCachePDF;
         } catch (final Exception e) {
             exportFlag = false;
             runOnUiThread(new Runnable() {
@@ -370,6 +361,27 @@
                 }
             });
             document.close();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the file is complete. When email was selected, the share chooser
+     * starts first and PDFViewer is started right after it, so the viewer opens as well.
+     */
+    private void openExportedPdf(File pdfFile, boolean sendEmail) {
+        try {
+            if (sendEmail) {
+                shareByEmail(pdfFile);
+            }
+            Intent pdfViewer = new Intent(ChatScreen.this, PDFViewer.class);
+            pdfViewer.putExtra("filePath", pdfFile.toString());
+            // Set only on success, because a failed share jumps to the catch block.
+            canExport = false;
+            startActivity(pdfViewer);
+        } catch (Exception e) {
+            exportFlag = false;
+            showMessage(e.getMessage(), true);
         }
     }
 
@@ -504,34 +516,46 @@
         exportFlag = true;
         busy = true;
         sendEmailCheckbox.setClickable(false);
+        includeSignatureCheckbox.setClickable(false);
         actionButton.setBackgroundResource(R.drawable.round_shape_selected);
         showProgressDialog();
-        new ExportPdfTask(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * doInBackground marks the button and locks the signature box through the UI thread, then runs
-     * exportPdf. onPostExecute resets every control and the busy flag whether or not the export
-     * succeeded.
-     */
-    private class ExportPdfTask extends AsyncTask<Void, Void, Void> {
+        // The options are read here on the UI thread when Generate is pressed, so later clicks or
+        // a new signature cannot change an export that is already running.
+        new ExportPdfTask(getApplicationContext(), fileName.trim(), includeSignatureCheckbox.isChecked(),
+                sendEmailCheckbox.isChecked(), signatureImagePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Carries the export options captured by startExport. doInBackground marks the button through
+     * the UI thread, then runs exportPdf. onPostExecute resets every control and the busy flag
+     * whether or not the export succeeded, then shares and opens the file if one was written.
+     */
+    private class ExportPdfTask extends AsyncTask<Void, Void, File> {
         private Context context;
-
-        public ExportPdfTask(Context context) {
+        private final String baseName;
+        private final boolean includeSignature;
+        private final boolean sendEmail;
+        private final String signaturePath;
+
+        public ExportPdfTask(Context context, String baseName, boolean includeSignature,
+                             boolean sendEmail, String signaturePath) {
             this.context = context;
+            this.baseName = baseName;
+            this.includeSignature = includeSignature;
+            this.sendEmail = sendEmail;
+            this.signaturePath = signaturePath;
         }
 
         @Override
-        protected Void doInBackground(Void... not_used) {
+        protected File doInBackground(Void... not_used) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     actionButton.setText(getString(R.string.collecting_data));
-                    includeSignatureCheckbox.setClickable(false);
                 }
             });
             try {
-                exportPdf();
+                return exportPdf(baseName, includeSignature, signaturePath);
             } catch (Exception e) {
                 exportFlag = false;
                 System.out.print("exception");
@@ -546,7 +570,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(File result) {
             // onPostExecute already runs on the UI thread, so this block runs immediately.
             runOnUiThread(new Runnable() {
                 @Override
@@ -566,6 +590,11 @@
                     }
                 }
             });
+            // Sharing and the viewer start here on the UI thread, and only when the file was
+            // written; a failed export has already shown its message.
+            if (result != null) {
+                openExportedPdf(result, sendEmail);
+            }
         }
     }
 
